Reading one stored parameter from the Personal database currently means loading the whole Parameters table into a map and picking one entry out of it. Callers that only need to re-check a single key, for example after a save, should be able to read just that key's stored value directly, and get nothing back when the key has never been saved.

Today the only read path is loadParameters. It selects paramName and paramValue for every row of the Parameters table and walks the cursor. For each row it calls ParameterKey.valueOf on the stored name and puts the pair into a HashMap, skipping names that no longer match a constant. That suits the startup load in Parameters, which wants everything. It is heavy for a caller that only wants to know what is stored for one key right now. Such a caller pays for a full table scan and a map of every key. It also has to know that an absent map entry means "never saved".

I want a small companion read, loadParameter(ParameterKey key), that returns the stored paramValue for that key, or null if there is no row. The table definition makes null unambiguous. paramName is the primary key, so at most one row can match. paramValue is declared NOT NULL, so a real stored value is never null. I could build this on top of loadParameters and call get on the result. That would keep the full scan, which is the cost I want to avoid. Instead I write a query with a WHERE on paramName.

The lookup text comes from key.toString(), the same text saveParameters writes as the row's name, so the two stay consistent. DbCommand queries are only ever built from a finished query string here, so I embed the name as a quoted SQL literal. I double any single quote so the literal stays well formed even if toString were ever overridden. The method opens the command with DatabaseFactory.Personal like its neighbours. It reads at most one row with moveToNext, then closes the cursor and releases the command before returning, mirroring loadParameters. No valueOf call is needed because the key is already an enum value, so the IllegalArgumentException handling does not apply.

For example, if a row exists with paramName "LANGUAGE" and paramValue "fr", loadParameters() today returns a map in which get(LANGUAGE) is "fr". loadParameter(LANGUAGE) returns "fr" directly. For a key that has never been saved, the map simply lacks the entry, and loadParameter returns null. loadParameters and saveParameters are untouched, so the startup load, the reflective save path and the table creation used by the migration test behave exactly as before. The file's header comment lists what each method does, so it gains a sentence for the new read.

A test should create the table, save a key, and check that loadParameter returns the saved text. It should also check that a never-saved key yields null. It should save the same key twice with different values and confirm that the second value comes back. That confirms the update path of saveParameters and the single-row read agree.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads named parameter values in the Parameters table of the Personal database.
- * loadParameters reads every row into a map keyed by ParameterKey. saveParameters takes the
+ * loadParameters reads every row into a map keyed by ParameterKey. loadParameter reads the
+ * stored value of a single key, or null when that key has no row. saveParameters takes the
  * current value of one key from Parameters, tries an update keyed by the name and inserts through
  * insertParameter when no row matched.
  */
@@ -72,6 +73,33 @@
 	}
 
 	/**
+	 * LOAD the stored value of a single parameter from DataBase
+	 *
+	 * @param key the parameter to read
+	 * @return the stored value, or null when the key has no row
+	 */
+	public static String loadParameter(ParameterKey key) {
+		final String keyText = key.toString();
+		final String dbQuery = "SELECT " + PARAMETERS_VALUE + " "
+				+ "FROM " + TABLE_PARAMETERS + " "
+				+ "WHERE " + PARAMETERS_KEY + " = '" + keyText.replace("'", "''") + "'";
+
+		DbCommand command = new DbCommand(dbQuery, DatabaseFactory.Personal);
+		CursorReader cursor = command.query();
+		String paramValue = null;
+		// The name is the primary key, so at most one row comes back; the value column is NOT
+		// NULL, so null only means the key has never been saved.
+		if (cursor.moveToNext()) {
+			paramValue = cursor.getString(PARAMETERS_VALUE);
+		}
+
+		cursor.close();
+		command.release();
+
+		return paramValue;
+	}
+
+	/**
 	 * SAVE parameter information to DataBase
 	 */
 	public static void saveParameters(ParameterKey key) {
